The ranking screen handles its two modes (weekly play ranking and buy ranking) as two near-copies of the same code. The user's head image and nick, the "my rank / count / on-list" labels and the bare `position == 0` mode check are each written out more than once. Any future change to those labels or to the header has to be made twice, and the two modes can quietly drift apart.

Rework the screen so both modes share one path for the user header and the personal ranking labels, and so the mode check is named. What users see in either mode must stay exactly the same.

Today the mode is decided by comparing `position` with the literal 0 in three places. Two are in inflateView: the header setup and the click listener on rankButton. The third is loadData. Nothing ties those three zeros together or says what they mean beyond the comments at the top of the file, on newInstance and on the field. The first piece of the rework is to name the value and ask one question everywhere. I am adding a MODE_PLAY constant equal to 0 and a private isPlayMode that compares `position` with it. Each `position == 0` becomes `isPlayMode()`. The meaning is unchanged: 0 selects play, anything else selects buy.

The larger problem is in loadData. The play branch hides rechargeInfo, then calls ImageLoader with MyApp.mUserDataBean.headimgurl and the placeholder mipmap, then sets userName from the nick. The buy branch repeats the same ImageLoader call and the same setText, word for word. The comment above the first copy even says "Both branches show the head image and nick", which is the clearest sign this belongs outside the branch.

Inside the two onSuccess callbacks, the three label lines are also duplicated. myRank gets "我的排位: " plus myrank plus "位". myCatch gets "周抓取数: " plus mycatch plus "个". userState gets "未上榜" or "以上榜" depending on whether isinrank is 0. Only the bean differs (TopPlayBean versus TopBuyBean). Those strings are what users read. A change to one of them in only one branch would make the two tabs disagree without anyone noticing.

The play callback also has a row conversion loop inline. It copies rank, count into buy, header, nick, and userid into id. That is about a dozen lines sitting in the middle of the callback with a three-line comment explaining them. Moved into a helper that takes the TopPlayBean and returns the ArrayList of TopBuyBean rows, the callback reads as "check code, show my data, set adapter", the same shape as the buy callback.

So the plan is three private helpers at the end of the class:
- showUserHeader does the image and nick.
- showMyData takes the rank, the count and an on-list flag, and fills the three labels.
- toBuyRows does the conversion.

loadData calls showUserHeader once before choosing the mode. Each callback calls showMyData with its own bean's fields. The play callback passes toBuyRows(topPlayBean) to the RankingAdapter with the true flag, as before. The buy callback still passes topBuyBean.data.list with false.

I am deliberately not reshaping the branches into separate load methods or moving the request code around. The two requests really do differ:
- Play takes the map from activity.getBaseData and adds type.
- Buy starts from a new HashMap and lets activity.setBaseData fill it.
- The endpoints differ.
- Buy has no row conversion.

Keeping the if/else in loadData, with the HttpClient.post calls where they are, leaves those differences visible side by side. The shared parts leave the branches. I also considered pulling the inflateView header setup into per-mode methods. That code has almost nothing in common between modes, so splitting it would only move lines around without removing any duplication.

The parameter types of showMyData need care. I do not know the declared types of myrank and mycatch on the two beans. They are only concatenated into strings, and they may well differ between TopPlayBean and TopBuyBean. Taking them as Object avoids guessing. A primitive int is boxed, and string concatenation of an Integer yields the same digits as the primitive. A String field passes through untouched, and a null still prints as "null" exactly as before.

isinrank is compared with 0 today, so it must be numeric. Rather than guessing whether it is int or long, each caller computes `isinrank != 0` itself and passes a boolean. showMyData then picks "以上榜" for true and "未上榜" for false. That matches the old ternary, which chose "未上榜" only when the value was 0.

I also name the period sent with the play request. PLAY_PERIOD holds "week" and replaces the literal in `baseData.put("type", ...)`. The key stays "type" and the value stays "week", so the server sees an identical request. The existing comment saying the map gains type=week remains accurate.

A worked example for the play tab (position 0). Suppose the server answers code 0 with myrank 5, mycatch 12, isinrank 0, and one list row of rank 3, count 12. Under the current lines:
- myRank shows "我的排位: 5位", myCatch shows "周抓取数: 12个", userState shows "未上榜".
- The adapter receives one TopBuyBean row with rank 3 and buy 12, flagged true.

Under the new lines, showMyData receives 5, 12 and false, producing the same three strings. toBuyRows produces the same single row, which goes to the adapter with true.

For the buy tab (position 1), take isinrank 1. Both old and new code show "以上榜", and the server list goes to the adapter flagged false. A code other than 0 still only toasts msg in both modes.

Order of operations shifts slightly. The header image and nick are now set before rechargeInfo is hidden in play mode, and before setBaseData runs in buy mode. All of these are synchronous UI or map work on the main thread before the request is posted, so nothing a user sees should change. The request still goes out after the header is filled, and the refreshView handed to HttpClient.post is the same one, so the spinner is still ended by the request as before.

Other things stay the same:
- Pull-to-refresh still calls loadData, so each pull redraws the header and replaces the adapter rather than appending.
- newInstance and the `"position"` argument key are untouched, so RankPagerAdapter keeps building fragments the same way.
- No imports change. ArrayList is still needed by toBuyRows, and HashMap by the buy branch.

Comments need mending where their content moves. The "Both branches show the head image" note moves to showUserHeader's doc. The example about myrank 5 and mycatch 12 moves to showMyData. The row conversion explanation moves to toBuyRows. The field comment on `position` now points at isPlayMode instead of restating the raw 0. The top-of-file description and the buy branch comment about building its own map remain true as they stand.

A test should pin down the observable contract in both modes:
- With arguments holding position 0, and with a Bundle that lacks the key (which reads as 0), the fragment posts to top_play with type week, hides rechargeInfo, and after a code-0 response shows the three labels exactly as in the example above.
- With position 1 it posts to top_buy without a type key and shows the same three label formats from the buy bean.
- isinrank 0 gives "未上榜" and any non-zero value gives "以上榜".
- A play list of several rows reaches the adapter in the same order, with count copied into buy and userid into id.
- A non-zero code leaves the labels and list untouched and only toasts the message.

@@ -38,8 +38,18 @@
 
 public class RankingFragment extends BaseFragment {
     /**
-     * Mode selector copied from the arguments in inflateView; 0 means the play ranking, anything
-     * else the buy ranking.
+     * Value of the "position" argument that selects the weekly play ranking; every other value
+     * selects the buy ranking.
+     */
+    private static final int MODE_PLAY = 0;
+    /**
+     * Period sent as "type" with the play ranking request.
+     */
+    private static final String PLAY_PERIOD = "week";
+
+    /**
+     * Mode selector copied from the arguments in inflateView; compare it through isPlayMode rather
+     * than against a bare number.
      */
     private int position;
     private RecyclerView rankList;
@@ -64,6 +74,13 @@
         return fragment;
     }
 
+    /**
+     * True for the play ranking, false for the buy ranking.
+     */
+    private boolean isPlayMode() {
+        return position == MODE_PLAY;
+    }
+
     @Override
     public View inflateView(LayoutInflater inflater) {
         position = getArguments().getInt("position");
@@ -72,7 +89,7 @@
         rankButton = (TextView) headView.findViewById(R.id.tv_ranking_button);
         // Play mode hides the money row and keeps the reward-rules link; buy mode shows the count
         // header with its rank and index column titles and hides that link.
-        if (position == 0) {
+        if (isPlayMode()) {
             headView.findViewById(R.id.ll_ranking_money).setVisibility(View.GONE);
             rankButton.setText("继续打榜");
             headView.findViewById(R.id.tv_ranking_reward_rules)
@@ -100,7 +117,7 @@
         rankButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
+                if (isPlayMode()) {
                     MainActivity.showWawa();
                     closeActivity();
                 } else {
@@ -139,16 +156,13 @@
 
     @Override
     public void loadData() {
-        if (position == 0) {
+        showUserHeader();
+        if (isPlayMode()) {
             rechargeInfo.setVisibility(View.GONE);
-            // Both branches show the head image and nick from MyApp.mUserDataBean, so that bean
-            // must be filled before loadData; the placeholder image covers loading and failure.
-            ImageLoader.getInstance().display(activity.getApplicationContext(), MyApp.mUserDataBean.headimgurl, headImage, R.mipmap.placeholder, R.mipmap.placeholder, ImageLoader.DEFAULT_MODE, 0.0F);
-            userName.setText(MyApp.mUserDataBean.nick);
             // The map from getBaseData gains type=week, so play mode asks for the current week's
             // ranking.
             Map<String, Object> baseData = activity.getBaseData();
-            baseData.put("type", "week");
+            baseData.put("type", PLAY_PERIOD);
             HttpClient.post("server/index.php?c=app&a=top_play", baseData, null, refreshView, new HttpClient.HttpCallback() {
                 @Override
                 public void onSuccess(Object tag, String result) {
@@ -158,28 +172,10 @@
                         showToast(topPlayBean.msg);
                         return;
                     }
-                    // Example: myrank 5 and mycatch 12 put 5 and 12 into the two labels; isinrank
-                    // 0 picks the off-list label and any other value the on-list one.
-                    myRank.setText("我的排位: " + topPlayBean.data.mydata.myrank + "位");
-                    myCatch.setText("周抓取数: " + topPlayBean.data.mydata.mycatch + "个");
-                    userState.setText(topPlayBean.data.mydata.isinrank == 0 ? "未上榜" : "以上榜");
-                    // Play rows are copied into buy rows so one adapter type serves both modes:
-                    // count goes into buy and userid into id, so rank 3 with count 12 becomes rank
-                    // 3 with buy 12.
-                    ArrayList<TopBuyBean.DataBean.ListBean> topBuyBeanList = new ArrayList<>();
-                    for (int i = 0; i < topPlayBean.data.list.size(); i++) {
-                        TopPlayBean.DataBean.ListBean listBean = topPlayBean.data.list.get(i);
-                        TopBuyBean.DataBean.ListBean row = new TopBuyBean.DataBean.ListBean();
-                        row.rank = listBean.rank;
-                        row.buy = listBean.count;
-                        row.header = listBean.header;
-                        row.nick = listBean.nick;
-                        row.id = listBean.userid;
-                        topBuyBeanList.add(row);
-                    }
+                    showMyData(topPlayBean.data.mydata.myrank, topPlayBean.data.mydata.mycatch,
+                            topPlayBean.data.mydata.isinrank != 0);
                     // The true flag marks the list as play data; the buy branch passes false.
-                    rankList.setAdapter(new RankingAdapter(topBuyBeanList, activity, true));
-
+                    rankList.setAdapter(new RankingAdapter(toBuyRows(topPlayBean), activity, true));
                 }
             });
         } else {
@@ -187,8 +183,6 @@
             // taking the map from getBaseData as play mode does, and it adds no type key.
             Map<String, Object> baseData = new HashMap<>();
             activity.setBaseData(baseData);
-            ImageLoader.getInstance().display(activity.getApplicationContext(), MyApp.mUserDataBean.headimgurl, headImage, R.mipmap.placeholder, R.mipmap.placeholder, ImageLoader.DEFAULT_MODE, 0.0F);
-            userName.setText(MyApp.mUserDataBean.nick);
             HttpClient.post("server/index.php?c=app&a=top_buy", baseData, null, refreshView, new HttpClient.HttpCallback() {
                 @Override
                 public void onSuccess(Object tag, String result) {
@@ -196,9 +190,8 @@
                     // Unlike play mode, code 0 passes the server list to the adapter as is, with
                     // no row conversion.
                     if (topBuyBean.code == 0) {
-                        myRank.setText("我的排位: " + topBuyBean.data.mydata.myrank + "位");
-                        myCatch.setText("周抓取数: " + topBuyBean.data.mydata.mycatch + "个");
-                        userState.setText(topBuyBean.data.mydata.isinrank == 0 ? "未上榜" : "以上榜");
+                        showMyData(topBuyBean.data.mydata.myrank, topBuyBean.data.mydata.mycatch,
+                                topBuyBean.data.mydata.isinrank != 0);
                         rankList.setAdapter(new RankingAdapter(topBuyBean.data.list, activity, false));
                     } else
                         showToast(topBuyBean.msg);
@@ -206,4 +199,42 @@
             });
         }
     }
+
+    /**
+     * Shows the head image and nick from MyApp.mUserDataBean in both modes, so that bean must be
+     * filled before loadData; the placeholder image covers loading and failure.
+     */
+    private void showUserHeader() {
+        ImageLoader.getInstance().display(activity.getApplicationContext(), MyApp.mUserDataBean.headimgurl, headImage, R.mipmap.placeholder, R.mipmap.placeholder, ImageLoader.DEFAULT_MODE, 0.0F);
+        userName.setText(MyApp.mUserDataBean.nick);
+    }
+
+    /**
+     * Fills the labels both modes share. Example: rank 5 and count 12 put 5 and 12 into the two
+     * labels; inRank false picks the off-list label and true the on-list one.
+     */
+    private void showMyData(Object rank, Object count, boolean inRank) {
+        myRank.setText("我的排位: " + rank + "位");
+        myCatch.setText("周抓取数: " + count + "个");
+        userState.setText(inRank ? "以上榜" : "未上榜");
+    }
+
+    /**
+     * Copies play rows into buy rows so one adapter type serves both modes: count goes into buy and
+     * userid into id, so rank 3 with count 12 becomes rank 3 with buy 12.
+     */
+    private ArrayList<TopBuyBean.DataBean.ListBean> toBuyRows(TopPlayBean topPlayBean) {
+        ArrayList<TopBuyBean.DataBean.ListBean> topBuyBeanList = new ArrayList<>();
+        for (int i = 0; i < topPlayBean.data.list.size(); i++) {
+            TopPlayBean.DataBean.ListBean listBean = topPlayBean.data.list.get(i);
+            TopBuyBean.DataBean.ListBean row = new TopBuyBean.DataBean.ListBean();
+            row.rank = listBean.rank;
+            row.buy = listBean.count;
+            row.header = listBean.header;
+            row.nick = listBean.nick;
+            row.id = listBean.userid;
+            topBuyBeanList.add(row);
+        }
+        return topBuyBeanList;
+    }
 }
